When the active tab's stack is no longer available, `MultiContentManager.isAvailable()` always jumps to the first tab, whatever tab the user was on before. Someone who moves from tab 1 to tab 2 to tab 3 loses that path.

It should instead return to the most recently left tab that still exists, with that tab's stack as it was left. It should work back one tab at a time until it reaches the first tab, where it still returns false. The first tab keeps its present root loading. Loading a new set of tabs must forget the old path.

When `activeRequestStack?.isAvailable()` is not true, `isAvailable()` has two outcomes. If `activeIndex` is 0 it returns false. For any other index it calls `launchTabUpdate(0)`, passes the first pipeline to `loadTabContent`, and returns true. The first tab is hard-coded as the destination, so the route by which the user reached the current tab has no influence.

The cause is that no tab order is kept. `setActiveIndex` reads `activePipelineIndex` from the state and emits a copy with `selectedIndex` in its place, and at that moment the index being left is overwritten. To return anywhere other than tab 0, the manager has to note the old index before that emission.

Take four tabs with tab 0 active, and let the user select 1, then 2, then 3. Suppose that none of those stacks is available any more. Under the present lines, the first call to `isAvailable()` on tab 3 selects tab 0 and the next call returns false, so tabs 2 and 1 are skipped. I want successive calls to select tab 2, then tab 1, then tab 0, and only then return false.

I keep the order in a small private class, `TabHistory`, which holds indices with the most recently left tab last. For the example, leaving tab 0 stores nothing, the move from 1 to 2 gives [1], and the move from 2 to 3 gives [1, 2]. Returning to 2 leaves [1], and returning to 1 leaves an empty list. `previousTab` answers with `FIRST_TAB_INDEX` when nothing suitable is stored, so the third call goes to tab 0 just as today's code does.

The first tab is deliberately never stored. It is the only index for which `isAvailable()` returns false, so it is the natural end of every path. Any ordinary switch that starts or ends at index 0 clears the list. This also means that a path from before a visit to the first tab cannot reappear later.

A returning switch has to be treated differently from an ordinary one. If going back from tab 3 to tab 2 stored tab 3, the next call would go from 2 to 3 again, and the two tabs would alternate without ever reaching tab 0. I therefore move the body of `setActiveIndex` into a private `selectTab` that takes the recording step as a parameter. `setActiveIndex` records the tab it leaves, while the new `launchTabReturn` only drops the tab it goes back to.

One alternative needs no such distinction: when a tab that is already in the list is selected, cut the list at that point. That is simpler, but it gives a poor answer for the sequence 0, 1, 2, 1. Cutting would leave nothing, and the next call would go to tab 0, although tab 2 is the tab the user has just left. With the rule I choose, the list is [2] at that point, so the call goes to tab 2 and the one after that goes to tab 0. Each index appears at most once, so the list cannot grow with repeated tapping.

Another option is to collect the state flow and derive the order from its values. Such a collector could miss an index change, because a state flow conflates its values, it could not tell a return from a deliberate selection, and it could run later than the call that needs the answer. Recording inside `selectTab`, just before the emission, is more direct. It also means that the history is already in place when the new active index becomes visible. If the emission were cancelled, the active index itself could be in the list, which is why `previousTab` skips `activeIndex`.

Timing matters in `isAvailable()`, because the switch is launched and not awaited. Two calls in quick succession can both see the old index. If the first call removed an entry from the history, the second would take the next one and pass over a tab whose own stack was never asked. So `isAvailable()` only reads the history, and the entry is dropped when the launched switch actually runs. Both calls then pick the same tab, and the repeated switch does no harm.

`setActiveIndex` is a public suspend function, and `ActiveIndexUpdate` calls it directly, so I cannot assume that every switch runs on the main dispatcher. `isAvailable()` is an ordinary function that reads the same list. Marking the methods of `TabHistory` with `@Synchronized` is enough, because each of them is a short operation with no suspension point. A coroutine mutex would not suit the non-suspending `isAvailable()`.

Content loading needs a decision as well. Today the fallback always passes the first pipeline to `loadTabContent` with `force` set to false, and I keep that whenever the destination is tab 0. For any other tab I load nothing, because the reason for going back is to find the stack as it was left, and a root request would probably replace it. The new switch also passes `load = false`, so it has no effect if the tab has become active in the meantime.

Stored indices only mean something for one list of pipelines. `loadTabs` installs a new list, so it clears the history before it runs `ConfigUpdateJob`. Clearing afterwards could wipe a switch made just after the new tabs appear. `ConfigUpdateJob` emits state itself and might be used by other code too, which I still have to check. As a safeguard, `previousTab` ignores indices that are not below the current number of pipelines. If the list holds [1, 4] and three tabs remain, it answers 1.

Existing callers compile unchanged, since `setActiveIndex`, `loadTabs` and `updateActiveIndex` keep their signatures. `ActiveIndexUpdateReference` goes through `updateActiveIndex`, which calls `launchTabUpdate` and from there most likely `setActiveIndex`, so its switches are remembered too. What a caller can notice is the destination chosen by `isAvailable()`, and the absence of a root load when that destination is not the first tab. Its return values follow the same rule as before: false only on tab 0 with an unavailable stack. Before any tabs exist, the active index is probably negative, and the call still aims at tab 0 and returns true.

Tests should pin down the sequence 0, 1, 2, 3 with unavailable stacks, expecting 2, 1, 0 and then false. They should also cover 0, 1, 2, 1, expecting 2 and then 0, which guards against alternating between two tabs. Further cases are two calls before the main dispatcher runs, which must end on the same tab, and a call after `loadTabs` with a nonzero `activeIndex`, which must go to tab 0. One more should check that returning to a tab other than the first sends no root request, while returning to tab 0 still goes through `loadTabContent`.

@@ -14,7 +14,65 @@
 import java.util.UUID
 
 /**
- * Keeps track of the request pipeline of each tab and of which tab is currently selected.
+ * Position of the tab that every other tab falls back to in the end.
+ */
+private const val FIRST_TAB_INDEX = 0
+
+/**
+ * Remembers the order in which tabs were left, so that the manager can return to them one by one.
+ * The first tab is never stored, because it is where every path ends.
+ *
+ * Tabs may be switched on a different thread than the one asking for the previous tab, so every
+ * access is synchronized.
+ */
+private class TabHistory {
+    /**
+     * Holds each tab at most once, the most recently left tab last.
+     */
+    private val leftTabs = mutableListOf<Int>()
+
+    /**
+     * Stores [from] as the most recently left tab when [to] is selected in its place.  A switch
+     * that starts or ends at the first tab begins a new path.
+     */
+    @Synchronized
+    fun recordSwitch(from: Int, to: Int) {
+        if (from == FIRST_TAB_INDEX || to == FIRST_TAB_INDEX) {
+            leftTabs.clear()
+            return
+        }
+
+        leftTabs.removeAll { it == from || it == to }
+        leftTabs.add(from)
+    }
+
+    /**
+     * Drops [to] when it is returned to.  The tab left for it is not stored.
+     */
+    @Synchronized
+    fun recordReturn(to: Int) {
+        if (to == FIRST_TAB_INDEX) {
+            leftTabs.clear()
+        } else {
+            leftTabs.removeAll { it == to }
+        }
+    }
+
+    /**
+     * Returns the most recently left tab that is not active and still exists among [tabCount]
+     * tabs, or the first tab if there is none.  The history is not changed.
+     */
+    @Synchronized
+    fun previousTab(activeIndex: Int, tabCount: Int): Int =
+        leftTabs.lastOrNull { it != activeIndex && it < tabCount } ?: FIRST_TAB_INDEX
+
+    @Synchronized
+    fun clear() = leftTabs.clear()
+}
+
+/**
+ * Keeps track of the request pipeline of each tab, of which tab is currently selected and of the
+ * tabs that were selected before it.
  */
 class MultiContentManager(
     scope: CoroutineScope,
@@ -27,6 +85,11 @@
     val coroutineScope = CoroutineScope(scope.coroutineContext + Dispatchers.Main)
 
     /**
+     * Tabs to return to once the stack of the active tab is no longer available.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * Emitters suspend until the eager stateIn collector receives each value.
      */
     internal val contentRequests = MutableSharedFlow<PipelineState>()
@@ -43,8 +106,11 @@
 
     /**
      * Returns true if the stack of the active tab is available.  Otherwise, when a tab other than
-     * the first one is active, the first tab is selected, its root content is loaded and true is
-     * returned; false is returned when the first tab is already active.
+     * the first one is active, the most recently left tab is selected and true is returned; false
+     * is returned when the first tab is already active.
+     *
+     * Without an earlier tab to return to, the first tab is selected and its root content is
+     * loaded.  Any other tab is shown with its stack as it was left.
      */
     override fun isAvailable(): Boolean {
         // Destructuring takes only the pipelines and the active index.
@@ -53,14 +119,20 @@
         val activeRequestStack = requestStacks.getOrNull(activeIndex)?.contentStack
         if (activeRequestStack?.isAvailable() == true) {
             return true
-        } else if (activeIndex == 0 ) {
+        } else if (activeIndex == FIRST_TAB_INDEX) {
             return false
         } else {
+            val previousIndex = tabHistory.previousTab(activeIndex, requestStacks.size)
+
             // The switch is launched, not awaited, so stateFlow still holds the old index when
-            // this returns.
-            launchTabUpdate(0)
-            val rootRequestStack = requestStacks.getOrNull(0)
-            rootRequestStack?.let { loadTabContent(it, false) }
+            // this returns.  The history is only read here, so that another call made before the
+            // switch picks the same tab instead of skipping it.
+            launchTabReturn(previousIndex)
+
+            if (previousIndex == FIRST_TAB_INDEX) {
+                val rootRequestStack = requestStacks.getOrNull(FIRST_TAB_INDEX)
+                rootRequestStack?.let { loadTabContent(it, false) }
+            }
 
             return true
         }
@@ -152,17 +224,34 @@
 
     /**
      * Makes [selectedIndex] the active tab.  If it already is the active tab and [load] is true,
-     * the root content of that tab is loaded.
+     * the root content of that tab is loaded.  The tab that is left is remembered, so that
+     * [isAvailable] can return to it.
      */
     suspend fun setActiveIndex(selectedIndex: Int, load: Boolean, force: Boolean) {
+        selectTab(selectedIndex, load, force) { activeIndex ->
+            tabHistory.recordSwitch(activeIndex, selectedIndex)
+        }
+    }
+
+    /**
+     * Does the work of [setActiveIndex], but leaves it to [recordChange] to update the history.
+     * It is called with the index of the tab that is left, and only if the active tab changes.
+     */
+    private suspend fun selectTab(
+        selectedIndex: Int,
+        load: Boolean,
+        force: Boolean,
+        recordChange: (activeIndex: Int) -> Unit
+    ) {
         val state = stateFlow.value
         val activeIndex = state.activePipelineIndex
 
         // Nothing happens while the active index has no pipeline, as in the initial -1 state.
         state.pipelines.getOrNull(activeIndex)?.let {
-            // Switching only emits the new index; content is loaded only when the tab is already
-            // active.
+            // Switching records the change and emits the new index; content is loaded only when
+            // the tab is already active.
             if (selectedIndex != activeIndex) {
+                recordChange(activeIndex)
                 contentRequests.emit(
                     state.copy(activePipelineIndex = selectedIndex)
                 )
@@ -173,14 +262,30 @@
     }
 
     /**
-     * Shows these tab pipelines, [activeIndex] first, and submits each tab's root request.
+     * Shows these tab pipelines, [activeIndex] first, and submits each tab's root request.  The
+     * tabs left so far are forgotten.
      */
     suspend fun loadTabs(pipelines: List<RootContentRequestPipeline>, activeIndex: Int) {
+        // The stored indices refer to the pipelines that are about to be replaced.
+        tabHistory.clear()
         ConfigUpdateJob(this, pipelines, activeIndex)()
         PipelineState(pipelines, activeIndex).ContentTabLoader()
     }
 
     fun updateActiveIndex(index: Int) = launchTabUpdate(index)
+
+    /**
+     * Launches the return to an earlier tab from non-suspending code.  The tab that is left is not
+     * remembered; otherwise two tabs would keep returning to each other and the first tab would
+     * never be reached.
+     */
+    private fun launchTabReturn(previousIndex: Int) {
+        coroutineScope.launch {
+            selectTab(previousIndex, load = false, force = false) {
+                tabHistory.recordReturn(previousIndex)
+            }
+        }
+    }
 
     /**
      * Launches a tab change from non-suspending code.
